ConfirmPickupFragment keeps posting its map padding on layout passes that happen while it is hidden, so it can overwrite the padding of whichever screen is in front. Only a visible pickup screen should set the padding, and it should set it again once shown.

onGlobalLayout has a single early return, for a null _binding. A fragment that is hidden but still has its view passes that check and goes on to post EVENT_UI_UPDATE_MAP_PADDING. Global layout callbacks belong to the window's view tree, not to one view, so a layout change in another screen probably reaches this method as well. A view set to GONE also keeps the bounds from its last layout, so the posted value looks valid although it describes a screen nobody sees.

Take the 1920 px root whose map area ends at 1320 px. While the fragment is visible, a pass posts a bottom padding of 600, and that must stay. If the fragment is then hidden and something else triggers a layout, the present code posts 600 again. If the screen in front needs 300, the map's centre then depends on which post arrives last. With the visibility check, the hidden pass posts nothing and the other screen's 300 stands.

I check isVisible rather than isHidden, because isHidden only reflects a hide transaction, while isVisible also covers a view that was set to GONE directly. Clearing _binding on hide would stop the posts too, but the view still exists and is needed when the fragment is shown again. I keep the check inside onGlobalLayout, so no extra state has to be tracked.

Returning to the screen needs no separate call: a change from GONE to VISIBLE requests a layout, and that pass posts 600 again. A change from INVISIBLE to VISIBLE does not request one, so it still has to be checked that nothing toggles this view that way. The header comment promises a post on each layout pass, so it has to change too. A test should pin down three things: a visible pass posts the computed padding, a pass while hidden posts nothing, and showing the fragment again posts the padding once more.

@@ -2,8 +2,9 @@
  * Shows the pickup address under a map pin, with a confirm button. The view model observes the
  * fragment's lifecycle from onCreate and takes the confirm tap. It sends back colours, enabled
  * state, map loading, pin lift, address and range through ConfirmPickupCallback indices 0 to 6, in
- * the same order as the companion handlers. On each layout pass the fragment posts map padding
- * equal to the space below the map area.
+ * the same order as the companion handlers. On each layout pass during which it is visible, the
+ * fragment posts map padding equal to the space below the map area. While hidden it posts none,
+ * so the padding of the screen in front is left alone.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -53,11 +54,17 @@
     }
 
     /**
-     * The map's centre is the middle of the area above the address card.
+     * The map's centre is the middle of the area above the address card. This holds only while the
+     * fragment is visible; a hidden one has no say in the map's padding.
      */
     override fun onGlobalLayout() {
         // With no binding there is nothing to measure, so the pass is skipped.
         val binding = _binding ?: return
+        // A view that is GONE keeps the bounds of its last layout, so without this check a hidden
+        // fragment would go on posting its old padding. Showing the view again requests a new
+        // layout pass, and that pass posts the padding afresh.
+        if (!isVisible) return
+
         // A root 1920 px tall whose map area ends at 1320 px gives a bottom padding of 600; the
         // other sides stay 0.
         EVENT_UI_UPDATE_MAP_PADDING(0, 0, 0, binding.root.height - binding.mapArea.bottom)
